When a user picks a grid bottom padding in the settings panel, the saved value is limited to 0 to 80, but the padding put on screen comes from the unlimited option. For an option outside that range, the panel shows one thing and remembers another. The on-screen padding should always match the saved value.

The clamped settings also each spell out the same steps of reading the option, limiting it, saving it and finding the main screen, which is how this mismatch slipped in. Those steps should live in one place, with every other setting behaving as it does today.

The branches from 0 to 7 share one shape. The incoming object is a selected position, the option at that position is read from args, it is usually clamped, it goes into AppPrefs, and something live is refreshed. Each branch writes that sequence out in full, with its own index local, its own cast to Number and its own instanceof test on the host's context. The sequence is simple, but it is copied, and one of the copies has drifted.

The drift is in branch 2. It stores grid_bottom_padding as coerceInInt of the option with bounds 0 and 80. Then, to compute the pixels for the content layout, it goes back to args, reads the option a second time and multiplies that raw float by host.density. The clamp protects the preference only. The call to setPadding receives a number that never went through it.

With an option of 100 at density 1.5, the present lines store 80 but set a bottom padding of 150 pixels. The next reader of the preference probably works from 80, which is 120 pixels at that density, so what the user sees right after the choice need not be what the app settles on later. Using the stored value for the pixels gives 120 straight away. A negative option shows the same fault from the other end: minus 10 is stored as 0 while the view is given minus 15, and it should be given 0.

Options already inside the range keep their result when they are whole numbers. An option of 40 at density 1.5 stores 40 and gives 60 pixels both ways. A fractional option is the one subtle case: 40.5 at density 2 stores 40, because intValue truncates, yet the view gets 81 pixels today. Working from the stored value gives 80. I take that as correct, since agreement with the saved preference is the point, and the options here are probably whole numbers anyway.

The smallest cure is to wrap the second read in its own coerceInInt with the same 0 and 80. I do not want that, because it leaves two copies of the bounds in one branch, and the next person to widen the range can easily change just one. Computing the clamped value once and using it for both purposes removes the chance of disagreement.

That suggests a helper that clamps an int option, stores it and returns what it stored. Branch 2 needs the return value; branches 1 and 3 can ignore it. I name it storeClampedInt, and it takes the key, the position object and the two bounds, so a branch reads as a statement of which setting it is and what limits apply. The bounds stay in the branches, next to the comments that explain them, because they belong to the setting and not to the mechanism.

The double settings need a counterpart. scroll_decelerate_factor, card_title_line_spacing and app_font_scale all go through coerceInDouble and putDoublePref, which takes the value first and the key second, the reverse of putIntPref. That ordering is an awkward detail to meet in three branches. Inside storeClampedDouble it is dealt with once, and both helpers can offer the key first. Nothing needs the stored double back, so this one returns nothing.

Both helpers rest on selectedOption, which unboxes the position and casts the entry in args to Number. Branches 5 and 6 store their values without clamping, so they call it directly and pass intValue to putIntPref as before. I leave them unclamped on purpose: an orientation mode and a colour have no range stated here, and inventing one would change what gets saved. The note that an invalid position makes args.get throw IndexOutOfBoundsException moves to this helper, since it holds for every selection and not just for branch 0.

The other repeated part is finding the activity. A mainActivity method returns the host's context as a NativeMainActivity, or null for any other context. Branches 0, 1 and 2 all finish with applyRecyclerLayout, and 3 and 4 with refreshAdapters, so each group gets a small method that does the lookup and the null check together. A context of another kind still means the preference is saved and no live refresh follows. Branch 5 keeps its own check, because it accepts any Activity rather than only the main one.

Order matters in two branches. In branch 6, mainBackgroundColor has to be read before main_background_color is stored, because applyBackgroundColor is given the previous colour; that sequence stays, and only the option read and the activity lookup change form. In branch 7, the sidebar resize comes before the categories are rebuilt, so the new calls sit in the same positions and the comment explaining the order stays true. I do not fold these two into the refresh methods, since each calls something no other branch uses.

Branch 2 also keeps its sequence: store first, then look at contentLayout, then set the padding, then refresh the recycler layout. If contentLayout is null, the report for rootLayout still comes after the preference has been saved, as it does now. The pixel value is still truncated to int after multiplying by the density. I name it bottomPaddingPx, because floatValue is a misleading name for an int number of pixels.

The preference keys and all the bounds must come through exactly as they are, including the upper font limit of 1.1700000000000002. Saved data depends on the keys, and tidying that last figure to 1.17 would slightly alter what a large option stores. The new methods are private, so nothing outside the class gains a surface to depend on. The AppPrefs.INSTANCE locals in these branches are never read there, since the calls are made on the class, so they have no place in the shorter form.

I considered going further and replacing the numbered branches with a table of settings, each holding a key, a range and a refresh action. That would fit some branches well, but 2, 6 and 7 each carry steps of their own, and the index is public and chosen by whoever builds the callback. Keeping the switch and shortening what is inside it gets most of the benefit without disturbing that contract. The opening comment gains a sentence saying that a view updated directly gets the stored value, as that is the rule the padding branch has to keep.

A test should pin branch 2 first: with options of minus 10, 40 and 100 at density 1.5, the stored values are 0, 40 and 80, and the bottom paddings are 0, 60 and 120, with the other three sides untouched. Beyond that, one case just outside each bound for the other clamped settings guards against a swapped minimum, maximum or key, for example 3.0 storing 2.5 for scroll_decelerate_factor and 5 storing 10 for fading_edge_length. A check that the background branch passes on the earlier colour, and one with a plain context that only saves, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Handles a callback from the settings panel, with the branch chosen by index. Branches 0 to 7
  * treat the incoming value as a selected position in args, read the option value there, often
- * clamp it, store it in AppPrefs and then refresh the live UI. Branch 8 writes args as an archive
+ * clamp it, store it in AppPrefs and then refresh the live UI. A view that is updated directly
+ * gets the stored value, not the raw option. Branch 8 writes args as an archive
  * to the given stream, and the default branch shows a toast reporting an export result. invoke
  * always returns MediaHelper.UNIT. The two constructors differ only in parameter order.
  */
@@ -35,100 +36,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        NativeMainActivity nativeMainActivity;
-        NativeMainActivity nativeMainActivity2;
         switch (this.index) {
             case 0:
-                // The selected position must be a valid index into args, or args.get throws
-                // IndexOutOfBoundsException.
-                int selectedIndex = (Integer) obj;
-                AppPrefs appPrefs = AppPrefs.INSTANCE;
-                // Clamped to 0.7 to 2.5, so an option of 3.0 is stored as 2.5. putDoublePref takes
-                // the value first and the key second, the reverse of putIntPref.
-                AppPrefs.putDoublePref(UtilsKt.coerceInDouble(((Number) this.args.get(selectedIndex)).doubleValue(), 0.7d, 2.5d), "scroll_decelerate_factor");
-                Context context = this.host.getContext();
-                // Only a NativeMainActivity context re-applies the recycler layout; otherwise the
-                // preference is saved with no live refresh.
-                if (context instanceof NativeMainActivity) {
-                    nativeMainActivity = (NativeMainActivity) context;
-                } else {
-                    nativeMainActivity = null;
-                }
-                NativeMainActivity nativeMainActivity3 = nativeMainActivity;
-                if (nativeMainActivity3 != null) {
-                    nativeMainActivity3.applyRecyclerLayout();
-                    break;
-                }
+                // Clamped to 0.7 to 2.5, so an option of 3.0 is stored as 2.5.
+                storeClampedDouble("scroll_decelerate_factor", obj, 0.7d, 2.5d);
+                relayoutMainActivity();
                 break;
             case 1:
-                int selectedIndex2 = (Integer) obj;
-                AppPrefs appPrefs2 = AppPrefs.INSTANCE;
                 // Clamped to 10 to 120 before storing; e.g. 5 becomes 10.
-                AppPrefs.putIntPref("fading_edge_length", UtilsKt.coerceInInt(((Number) this.args.get(selectedIndex2)).intValue(), 10, 120));
-                Context context2 = this.host.getContext();
-                if (context2 instanceof NativeMainActivity) {
-                    nativeMainActivity2 = (NativeMainActivity) context2;
-                } else {
-                    nativeMainActivity2 = null;
-                }
-                NativeMainActivity nativeMainActivity4 = nativeMainActivity2;
-                if (nativeMainActivity4 != null) {
-                    nativeMainActivity4.applyRecyclerLayout();
-                    break;
-                }
+                storeClampedInt("fading_edge_length", obj, 10, 120);
+                relayoutMainActivity();
                 break;
             case 2:
-                int selectedIndex3 = (Integer) obj;
-                AppPrefs appPrefs3 = AppPrefs.INSTANCE;
-                AppPrefs.putIntPref("grid_bottom_padding", UtilsKt.coerceInInt(((Number) this.args.get(selectedIndex3)).intValue(), 0, 80));
-                // Padding in pixels is the option value times host.density, truncated to int; e.g.
-                // 40 at density 1.5 gives 60.
-                int floatValue = (int) (((Number) this.args.get(selectedIndex3)).floatValue() * this.host.density);
+                int bottomPadding = storeClampedInt("grid_bottom_padding", obj, 0, 80);
+                // Padding in pixels is the stored value times host.density, truncated to int; e.g.
+                // at density 1.5, 40 gives 60 and an option of 100, stored as 80, gives 120.
+                int bottomPaddingPx = (int) (bottomPadding * this.host.density);
                 View view = this.host.contentLayout;
                 // A null contentLayout is reported as the uninitialized "rootLayout".
                 if (view == null) {
                     UtilsKt.throwUninitialized("rootLayout");
                     throw null;
                 }
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), floatValue);
-                Context paddingContext = this.host.getContext();
-                NativeMainActivity nativeMainActivity5 = paddingContext instanceof NativeMainActivity ? (NativeMainActivity) paddingContext : null;
-                if (nativeMainActivity5 != null) {
-                    nativeMainActivity5.applyRecyclerLayout();
-                    break;
-                }
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPaddingPx);
+                relayoutMainActivity();
                 break;
             case 3:
-                int selectedIndex4 = (Integer) obj;
-                AppPrefs appPrefs4 = AppPrefs.INSTANCE;
                 // Clamped to 1 to 4 lines. This branch refreshes the adapters instead of
                 // re-applying the layout.
-                AppPrefs.putIntPref("card_title_max_lines", UtilsKt.coerceInInt(((Number) this.args.get(selectedIndex4)).intValue(), 1, 4));
-                Context titleContext = this.host.getContext();
-                NativeMainActivity nativeMainActivity6 = titleContext instanceof NativeMainActivity ? (NativeMainActivity) titleContext : null;
-                if (nativeMainActivity6 != null) {
-                    nativeMainActivity6.refreshAdapters();
-                    break;
-                }
+                storeClampedInt("card_title_max_lines", obj, 1, 4);
+                refreshMainAdapters();
                 break;
             case 4:
-                int selectedIndex8 = (Integer) obj;
-                AppPrefs appPrefs5 = AppPrefs.INSTANCE;
                 // Clamped to 0.8 to 1.5 before being stored.
-                AppPrefs.putDoublePref(UtilsKt.coerceInDouble(((Number) this.args.get(selectedIndex8)).doubleValue(), 0.8d, 1.5d), "card_title_line_spacing");
-                Context spacingContext = this.host.getContext();
-                NativeMainActivity nativeMainActivity7 = spacingContext instanceof NativeMainActivity ? (NativeMainActivity) spacingContext : null;
-                if (nativeMainActivity7 != null) {
-                    nativeMainActivity7.refreshAdapters();
-                    break;
-                }
+                storeClampedDouble("card_title_line_spacing", obj, 0.8d, 1.5d);
+                refreshMainAdapters();
                 break;
             case 5:
-                int selectedIndex5 = (Integer) obj;
-                AppPrefs appPrefs6 = AppPrefs.INSTANCE;
                 // Stored without clamping, and applied to any Activity context, not only
                 // NativeMainActivity.
-                AppPrefs.putIntPref("screen_orientation_mode", ((Number) this.args.get(selectedIndex5)).intValue());
+                AppPrefs.putIntPref("screen_orientation_mode", selectedOption(obj).intValue());
                 Context context3 = this.host.getContext();
                 Activity activity = context3 instanceof Activity ? (Activity) context3 : null;
                 if (activity != null) {
@@ -137,30 +84,24 @@
                 }
                 break;
             case 6:
-                int selectedIndex6 = (Integer) obj;
-                AppPrefs appPrefs7 = AppPrefs.INSTANCE;
                 // The current colour is read before the new one is stored. It is this previous
                 // colour that applyBackgroundColor receives.
                 int backgroundColor = AppPrefs.mainBackgroundColor();
-                AppPrefs.putIntPref("main_background_color", ((Number) this.args.get(selectedIndex6)).intValue());
-                Context context4 = this.host.getContext();
-                NativeMainActivity nativeMainActivity8 = context4 instanceof NativeMainActivity ? (NativeMainActivity) context4 : null;
-                if (nativeMainActivity8 != null) {
-                    nativeMainActivity8.applyBackgroundColor(backgroundColor);
+                AppPrefs.putIntPref("main_background_color", selectedOption(obj).intValue());
+                NativeMainActivity backgroundActivity = mainActivity();
+                if (backgroundActivity != null) {
+                    backgroundActivity.applyBackgroundColor(backgroundColor);
                     break;
                 }
                 break;
             case 7:
-                int selectedIndex7 = (Integer) obj;
-                AppPrefs appPrefs8 = AppPrefs.INSTANCE;
                 // Clamped to 0.63 to about 1.17. After the sidebar resize, the panel always
                 // rebuilds its categories and only then restores scroll and focus, so restoring
                 // runs against the rebuilt views.
-                AppPrefs.putDoublePref(UtilsKt.coerceInDouble(((Number) this.args.get(selectedIndex7)).doubleValue(), 0.63d, 1.1700000000000002d), "app_font_scale");
-                Context context5 = this.host.getContext();
-                NativeMainActivity nativeMainActivity9 = context5 instanceof NativeMainActivity ? (NativeMainActivity) context5 : null;
-                if (nativeMainActivity9 != null) {
-                    nativeMainActivity9.resizeSidebarItems();
+                storeClampedDouble("app_font_scale", obj, 0.63d, 1.1700000000000002d);
+                NativeMainActivity sidebarActivity = mainActivity();
+                if (sidebarActivity != null) {
+                    sidebarActivity.resizeSidebarItems();
                 }
                 this.host.rebuildCategories();
                 this.host.restoreScrollAndFocus();
@@ -191,6 +132,45 @@
         return MediaHelper.UNIT;
     }
 
+    // The selected position must be a valid index into args, or args.get throws
+    // IndexOutOfBoundsException.
+    private Number selectedOption(Object position) {
+        int selectedIndex = (Integer) position;
+        return (Number) this.args.get(selectedIndex);
+    }
+
+    // Returns the clamped value, so that a branch can apply exactly what was stored.
+    private int storeClampedInt(String key, Object position, int min, int max) {
+        int value = UtilsKt.coerceInInt(selectedOption(position).intValue(), min, max);
+        AppPrefs.putIntPref(key, value);
+        return value;
+    }
+
+    private void storeClampedDouble(String key, Object position, double min, double max) {
+        // putDoublePref takes the value first and the key second, the reverse of putIntPref.
+        AppPrefs.putDoublePref(UtilsKt.coerceInDouble(selectedOption(position).doubleValue(), min, max), key);
+    }
+
+    // Null for any other context; the preference is then saved with no live refresh.
+    private NativeMainActivity mainActivity() {
+        Context context = this.host.getContext();
+        return context instanceof NativeMainActivity ? (NativeMainActivity) context : null;
+    }
+
+    private void relayoutMainActivity() {
+        NativeMainActivity activity = mainActivity();
+        if (activity != null) {
+            activity.applyRecyclerLayout();
+        }
+    }
+
+    private void refreshMainAdapters() {
+        NativeMainActivity activity = mainActivity();
+        if (activity != null) {
+            activity.refreshAdapters();
+        }
+    }
+
     /**
      * Same fields as the first constructor, with the list and host parameters swapped.
      */
